When several experiments are combined, the global weights are always split evenly: every experiment's sequences together get 1000 divided by the number of experiments. Small or noisy experiments therefore count as much as large, reliable ones, and there is no way to change that short of editing the code. The experiment table is already tab-separated, so each line should be able to carry an optional relative weight after the file name. Table lines without it must behave exactly as today. A malformed weight should stop the run with a message naming the table line, before any experiment file is loaded.

Today `main` reads the table named by `args[0]` twice. The first pass only counts the non-blank lines into `numDs`. The second pass loads each experiment, collapses duplicate sequences with `unique` and annotates every merged sequence. Its global weight is `gw[i]/sumGw*1000d/numDs`, where `gw[i]` is the number of copies and `sumGw` is the total number of copies in that experiment. Each experiment therefore contributes exactly `1000/numDs`, and the whole set sums to 1000. The split is fixed, so a user cannot give one chip more influence than another in whatever later reads the `globalWeight` annotation.

The table line is already split on tabs into `parts`, and the file name is taken with `parts[pos++]`. That index pattern reads like it was meant for further columns, but nothing after the first is ever read. The natural place for a per-experiment weight is therefore an optional second column. A line holding only a file name keeps weight 1.

I replace the count `numDs` with a sum `totalWeight` of the experiment weights, built in the same first pass. Experiment `e` then gets the share `1000 * w_e / totalWeight`, and inside it each merged sequence still gets its multiplicity's fraction `gw[i]/sumGw`. The global weight becomes `gw[i]/sumGw*1000d*expWeight/totalWeight`. When no line has a second column, every `expWeight` is 1 and `totalWeight` equals the old `numDs`. The expression is evaluated left to right: first `gw[i]/sumGw`, then times 1000, then times 1.0 (exact), then divided by the same count. So the printed numbers match today's bit for bit, not just approximately. That matters because the saved annotations are strings produced with `+""`.

Take the example from the existing comment: 3 copies out of 300 with 2 unweighted experiments. Today this gives 3/300*1000/2 = 5, and with the new code it still gives 5. If the first experiment's line reads "a.fa", a tab, then "3", and the second line is just "b.fa", then `totalWeight` is 4. The same sequence in the first experiment gets 3/300*1000*3/4 = 7.5, and that experiment sums to 750. The second experiment sums to 250.

I also considered normalising the weights differently, for example multiplying by the raw weight without dividing by the total. That would lose the invariant the existing comment promises, namely that all experiments together sum to 1000. Downstream code probably relies on that fixed total. Dividing by the sum keeps it for any choice of weights and makes only the ratios meaningful. Users find that easier to reason about.

Parsing goes into one small private helper, `experimentWeight`, which takes the raw table line and its line number. Both passes need the value: the first to build `totalWeight` and the second to get `expWeight` for the current experiment. Re-splitting in the helper keeps the two passes consistent without sharing state between them. The helper returns 1 when there is no second column or when it is blank. Java's `split("\t")` drops trailing empty strings, so a line such as "file.fa" followed by a tab yields a single element and also gets weight 1. That is the forgiving behaviour I want for tables that already exist.

Validation belongs in the first pass. There it can reject a bad table before any `DNADataSet` is read from disk, and reading data sets is the expensive part. A non-numeric entry becomes an `IllegalArgumentException` naming the line and the offending text. I do not let a bare `NumberFormatException` escape, because its message would not say which table line is wrong. Zero, negative, NaN and infinite weights are rejected too. The check `!(w > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. A zero weight could look like a way to switch off an experiment, but it would write all-zero global weights into the output. Deleting the line is the clearer way to do that. An infinite weight would turn that experiment's shares into NaN and every other share into 0.

The line numbers in the messages must refer to physical lines of the table, blank ones included, because that is what a user sees in an editor. Both passes therefore count every line read, before the blank-line `continue`. The second pass keeps its own counter, reset with the variable reused from the first pass. Because the first pass already validated every non-blank line, the helper cannot throw in the second pass. It only recomputes the same value.

`expId` is untouched. It is still incremented only for non-blank lines, so the "B1", "B2", … group labels stay exactly as they are. The other annotations stay exactly as they are too: `localWeight2`, `seq` and `mask`. So do the order in which sequences are collected and the output written with the comma-separated annotation parser. Only the `globalWeight` value can differ, and only for tables that use the new column.

Two comments become false and have to change. The one above the first pass talks about counting lines to get the number of experiments, and it now sums weights. The one above the annotation explains the scaling as `1000/numDs`, and it needs to describe the weighted share and keep the worked example. The class comment at the top describes the table as a list of files. It should mention the optional second column, its default, and the fact that global weights still sum to 1000 in total.

A test should pin down a few cases. A table without weights must produce the same `globalWeight` strings as before. Weights 3 and 1 must give per-experiment sums of 750 and 250. A blank or missing second column must count as 1. Entries "0", "-2", "x" and "NaN" must each fail with a message containing the right physical line number, even when blank lines come before them. No experiment file should be opened in those failure cases.

@@ -3,6 +3,9 @@
  * tab-separated table. A FASTA-style file maps protein names to sequences. Each experiment's
  * log-transformed signals are merged per identical sequence by unique. Each merged sequence is
  * tagged with its protein sequence, an all-"O" mask, a group label and a normalised global weight.
+ * An optional second tab-separated column gives the relative weight of an experiment (1 if absent
+ * or blank); the global weights of an experiment sum to 1000 times its share of the total weight,
+ * so all experiments together still sum to 1000. Weights must be positive, finite numbers.
  * The combined set is saved, with comma-separated annotations, in the directory from the second
  * argument under the name from the third.
  */
@@ -47,13 +50,16 @@
 		
 		
 		BufferedReader read = new BufferedReader( new FileReader( args[0] ) );
-		// Counts non-empty lines to get the number of experiments; the loop below skips blank
-		// lines the same way, so expId runs from 1 to that number.
-		double numDs = 0.0;
+		// Sums the weights of the non-empty lines, each experiment counting 1 unless its second
+		// column says otherwise; the loop below skips blank lines the same way, so expId runs from
+		// 1 to the number of experiments. Bad weights stop the run here, before any file is loaded.
+		double totalWeight = 0.0;
 		String line2 = null;
+		int lineNo = 0;
 		while( (line2 = read.readLine()) != null ) {
+			lineNo++;
 			if( line2.trim().length() > 0 ) {
-				numDs += 1.0;
+				totalWeight += experimentWeight( line2, lineNo );
 			}
 		}
 		read.close();
@@ -65,13 +71,16 @@
 		LinkedList<Sequence> seqs = new LinkedList<Sequence>();
 		
 		line2 = null;
+		lineNo = 0;
 		int expId = 0;
 		while( (line2 = read.readLine()) != null )
 		{
+			lineNo++;
 			if( line2.trim().length() == 0 ) {
 				continue;
 			}
 			expId++;
+			double expWeight = experimentWeight( line2, lineNo );
 			String[] parts = line2.split( "\t" );
 			int pos = 0;
 			String file = parts[pos++];
@@ -101,15 +110,16 @@
 					mask.append("O");
 				}
 				// Global weight is the multiplicity's share within the experiment, scaled to
-				// 1000/numDs. For example, 3 copies out of 300 with 2 experiments give
-				// 3/300*1000/2 = 5, so each experiment sums to 1000/numDs and all experiments
-				// together sum to 1000.
+				// 1000*expWeight/totalWeight. For example, 3 copies out of 300 with 2 unweighted
+				// experiments give 3/300*1000*1/2 = 5; with weights 3 and 1 the first experiment
+				// gives 3/300*1000*3/4 = 7.5. Each experiment sums to 1000*expWeight/totalWeight
+				// and all experiments together sum to 1000.
 				seq = seq.annotate( true, 
 						new SequenceAnnotation( "localWeight2", intens[i]+"" ), 
 						new SequenceAnnotation( "seq", tal ), 
 						new SequenceAnnotation( "mask", mask.toString() ), 
 						new SequenceAnnotation( "group", "B"+expId ),
-						new SequenceAnnotation( "globalWeight", gw[i]/sumGw*1000d/numDs+"" ) );
+						new SequenceAnnotation( "globalWeight", gw[i]/sumGw*1000d*expWeight/totalWeight+"" ) );
 				seqs.add(seq);
 			}
 		}
@@ -117,6 +127,30 @@
 		DataSet all = new DataSet("", seqs);
 		
 		all.save( new FileOutputStream(dir+"/"+args[2]), '>', new SplitSequenceAnnotationParser(":", ",") );
+	}
+	
+	/**
+	 * Reads the relative weight of an experiment from the second tab-separated column of its table
+	 * line. A missing or blank column gives weight 1. Anything that is not a positive, finite
+	 * number is rejected with a message naming the (1-based) line of the table.
+	 */
+	private static double experimentWeight( String line, int lineNo ) throws IllegalArgumentException
+	{
+		String[] parts = line.split( "\t" );
+		if( parts.length < 2 || parts[1].trim().length() == 0 ) {
+			return 1d;
+		}
+		String text = parts[1].trim();
+		double w;
+		try {
+			w = Double.parseDouble( text );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Experiment weight in line "+lineNo+" is not a number: "+text );
+		}
+		if( !(w > 0) || Double.isInfinite( w ) ) {
+			throw new IllegalArgumentException( "Experiment weight in line "+lineNo+" must be positive and finite: "+text );
+		}
+		return w;
 	}
 	
 	/**
